The request details screen loses its content too easily. When the fragment's view is torn down and rebuilt, for example when the user comes back to it from the back stack, the fields stay blank until the presenter answers again, even though the fragment still holds the last request. The send-message link looks tappable before any request has loaded, but tapping it does nothing. If a request time cannot be parsed, the date field keeps the previous request's date. The screen should redraw what it already knows at once, show the link as unavailable until it works, and never show a date from another request.

Today the fragment writes to its views in only two places, `showRequestDetails` and `showUserDetails`, and both are driven entirely by the presenter. The first one stores the request in the `request` field and pushes subject, quantity, date and message into the bound widgets. The second pushes the picture, name and rating, but the profile is not kept anywhere once it has been drawn.

The lifecycle comments are clear about how this fits together. Views are bound in `onViewCreated`, the presenter subscribes in `onResume`, and in `onDestroyView` it unsubscribes before `unbinder.unbind()` nulls the fields. The `request` field is an ordinary instance field, so it outlives the view. When the fragment sits on the back stack and its view is destroyed and then recreated, the instance and its `request` are still there. The freshly inflated layout, however, shows only its defaults, because nothing in `onViewCreated` writes the known data back. The user sees an empty screen until `onResume` triggers a new load and the presenter calls back. If that reload fails, `onError2` hands the error to `ApiErrorHandler` and the screen stays empty, even though the fragment had everything it needed to fill it.

The send-message link has a related gap. `onClickSendMessage` does nothing while `request` is null, which the field's javadoc describes as keeping the click inert. Inert is not the same as visibly unavailable, though. The `sendMsgTextView` is never bound as a field, so nothing can change its enabled state or appearance, and it looks ready while it cannot act.

The third problem is in the date. When `DataRepository.reformatDate` throws a `ParseException`, the catch block only prints the stack trace, and the comment says the date button keeps whatever value it held before. The first time, that is the layout default. On any later call, for example the reload on each resume, it is the formatted date of an earlier request. That is wrong data, not merely missing data.

My plan is to split display from storage. `showRequestDetails` will store the request, draw it through a private `renderRequest`, and then update the link state. `showUserDetails` will store the profile in a new `user` field and draw it through a private `renderUser`. `onViewCreated`, after binding and the call to super, will redraw whichever of the two is non-null and then set the link state. The presenter path and the rebuild path then share one drawing routine each, so they cannot drift apart.

I considered saving the request and profile in `onSaveInstanceState`, so that they also survive a process death or a configuration change that recreates the fragment instance. That would need `OrderInquiry` and `UserProfile` to be parcelable or serializable, which I have not checked, and the presenter reloads on resume anyway. Keeping them in memory covers the common case, a view rebuild on the same instance, without touching the model classes. I also considered clearing every widget to an empty value before redrawing, but a newly inflated layout is already in its default state, so a reset pass would only overwrite the layout's own placeholders for no gain.

For the link, I will add a `@BindView(R.id.sendMsgTextView)` field typed as `View`. The id already exists, since the `@OnClick` uses it, so ButterKnife will find it. Typing it as `View` means I don't have to assume the widget's exact class. A small `updateSendMessageState` sets `setEnabled(request != null)`, and because a plain disabled text view often looks the same as an enabled one, it also sets the alpha to 1 or to a `DISABLED_LINK_ALPHA` of 0.4f. I will keep the null check in `onClickSendMessage`, because a click can still be delivered in the short window before the state is applied. I will add a comment there saying so.

For the date, the catch block will still print the stack trace, but it will then put the raw request time on the button. I pass the raw time through `String.valueOf`, the same way the quantity is converted. `getRequestTime` is probably already a string, since it is handed to a parser, but the conversion keeps this line independent of that. Showing the unformatted value is honest: it belongs to this request, whereas the old behaviour could show another request's date. The comment above the try block now says the opposite of the new behaviour, so I will rewrite it.

Here is an example with the date. Suppose the first load returns a request whose time parses and is shown formatted. On the next resume, the presenter delivers a request whose time is "tomorrow", which the parser rejects. Under the present lines the button still shows the first request's formatted date. Under the new lines it shows "tomorrow", next to the correct subject and quantity.

Here is an example with the rebuild. The user opens the screen, the load succeeds, and then the user navigates forward and back, so `onDestroyView` and `onViewCreated` run on the same instance. Under the present lines, name, rating, picture and all four request fields show layout defaults until the reload answers, and they stay that way if it fails. Under the new lines, `onViewCreated` finds both `request` and `user` set and draws them immediately, and the link is enabled at full alpha. The later reload simply draws the fresh data over them.

There are some edge cases. If the first load has not completed when the view is rebuilt, both fields are null, nothing is drawn, and the link is disabled at 0.4 alpha, which matches the current blank state. If only the request has arrived, only the request side and the link are restored. `renderUser` keeps the existing picture handling unchanged, including its expectation of a non-null path and the placeholder for an empty one. I am not adding a null guard there, because that is a different concern. The ordering in `onDestroyView` still holds: the presenter unsubscribes before unbinding, and redrawing happens only in `onViewCreated`, after `ButterKnife.bind` has filled the fields again.

Nothing public changes shape. `newInstance`, the contract methods and `onClickSendMessage` keep their signatures, so the activity that creates the fragment and the generated binding that invokes the click handler keep working. The binding class will gain the new field binding when the annotation processor runs again.

A test should cover the following. A second `showRequestDetails` with an unparseable time puts the raw time on the date button instead of the earlier formatted date. Destroying and recreating the view after a successful load shows the stored subject, quantity, message, name and rating without any presenter call. The send-message view is disabled with alpha 0.4 before the first request and enabled with alpha 1 afterwards. Clicking while no request is set still starts no chat.

Finally, I need to correct the comments that would become false. The `request` javadoc should say that the link is disabled as well as inert and that the field is redrawn on view recreation. The new `user` field needs its own short javadoc, and the date comment needs to describe the fallback.

@@ -48,15 +48,26 @@
     ProfileButton dateButton;
     @BindView(R.id.descTextView)
     TextView descTextView;
+    @BindView(R.id.sendMsgTextView)
+    View sendMsgTextView;
+
+    /** Alpha of the send-message link while there is no request to reply to. */
+    private static final float DISABLED_LINK_ALPHA = 0.4f;
 
     private Unbinder unbinder;
 
     private RequestDetailsContract.RequestDetailsPresenter presenter;
     /**
      * Last request shown; it stays null until the first load succeeds, which keeps the
-     * send-message click inert until then.
+     * send-message link disabled and its click inert until then. It outlives the view, so a
+     * recreated view shows it again at once.
      */
     private OrderInquiry request;
+    /**
+     * Last sender profile shown; like the request it outlives the view and is redrawn when the
+     * view is recreated.
+     */
+    private UserProfile user;
 
     public static RequestDetailsFragment newInstance() {
         return new RequestDetailsFragment();
@@ -65,16 +76,26 @@
     @Override
     public void showRequestDetails(OrderInquiry request) {
         this.request = request;
+        renderRequest(request);
+        updateSendMessageState();
+    }
+
+    /**
+     * Writes the request into the bound views. Used both when the presenter delivers a request
+     * and when a recreated view shows the one already held.
+     */
+    private void renderRequest(OrderInquiry request) {
         this.requestButton.setValueTextView(request.getSubject());
         this.qtyButton.setValueTextView(String.valueOf(request.getQuantity()));
 
-        // A request time that cannot be parsed is only logged, and the date button keeps whatever
-        // value it held before.
+        // A request time that cannot be parsed is logged and shown as it came, so the date button
+        // never keeps the value of an earlier request.
         try {
             this.dateButton.setValueTextView(
                     DataRepository.reformatDate(request.getRequestTime(), AppConfig.DATE_FORMAT));
         } catch (ParseException e) {
             e.printStackTrace();
+            this.dateButton.setValueTextView(String.valueOf(request.getRequestTime()));
         }
 
         this.descTextView.setText(request.getMessage());
@@ -82,6 +103,15 @@
 
     @Override
     public void showUserDetails(UserProfile user) {
+        this.user = user;
+        renderUser(user);
+    }
+
+    /**
+     * Writes the sender profile into the bound views, for the presenter's callback and for a
+     * recreated view alike.
+     */
+    private void renderUser(UserProfile user) {
         // Expects a non-null picture path, and an empty one shows the account placeholder.
         // Otherwise the full URL is the image base URL plus the path, with the profile's
         // last-update value passed as the image signature.
@@ -110,6 +140,8 @@
 
     @OnClick(R.id.sendMsgTextView)
     public void onClickSendMessage() {
+        // The link is disabled until a request is shown; the check still covers a click that is
+        // delivered before that state is applied.
         if (request != null) {
             ChatActivity.start(getActivity(), request.getUserId());
         }
@@ -143,5 +175,25 @@
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view shows what the fragment already holds, so returning to this screen does
+        // not leave the fields blank until the presenter answers again.
+        if (request != null) {
+            renderRequest(request);
+        }
+        if (user != null) {
+            renderUser(user);
+        }
+        updateSendMessageState();
+    }
+
+    /**
+     * Enables the send-message link only while there is a request whose sender can be messaged,
+     * and dims it otherwise so it does not look tappable.
+     */
+    private void updateSendMessageState() {
+        boolean available = request != null;
+        this.sendMsgTextView.setEnabled(available);
+        this.sendMsgTextView.setAlpha(available ? 1f : DISABLED_LINK_ALPHA);
     }
 }
